The mock database tasks exist so QA can run agent flows without a real database, but every mock action always succeeds. That means the error paths around start, stop, quiesce, unquiesce and recovery cannot be exercised with the mock at all, and testing them still needs a real database that can be made to fail. QA should be able to name which of these mock actions should fail, per JVM and without rebuilding, so that flows can be driven into their failure handling on demand. When nothing is configured, the mock should behave exactly as it does today.

Today each action method in this class does one thing: it logs the matching AgentMsgKey with the ID "MockDB" and returns. startDatabase, stopDatabase, quiesceDatabase, unquiesceDatabase, recoverToPointInTime and recoverWithAllAvailableLogs never throw, except recoverToPointInTime when given a null timestamp. They all declare throws Exception, and callers are presumably built to handle a failing task, but the mock gives them no way to reach that handling. The class comment calls this the implementation for QA and mock testing. A QA double that can only succeed covers half of what it is meant to cover.

The wanted outcome is a switch QA can flip from outside the code to make selected actions fail. I want it to cover the actions that would change a real database: start, stop, quiesce, unquiesce and recover. Recovery has two entry points, point in time and all available logs. Both count as "recover", because from a flow's point of view they are the same step failing.

I need somewhere to keep the setting. The class already keeps its fake database state in the shared application context through GeneralConfigBundle, with getMockDbState and setMockState. Putting the failure list there would mean a new field and accessors on that bundle, in another file, and possibly a new entry in whatever configuration it loads or saves. I would rather not touch a stored configuration format for a test-only knob. A JVM system property is the lighter choice. It needs only the standard library, QA can pass it on the command line, and tests can set and clear it at runtime. I read it at call time, not once in a static initialiser, so a test that sets it before one call and clears it afterwards gets what it expects.

I also looked at making the mock track a real state machine through DB_STATE, so that stop moves to OFFLINE and so on. The only state value this class uses is OFFLINE, in getDbState's default. Building transitions would mean relying on other enum values and redefining what dbState reports, and that changes results callers get today. Failure injection leaves dbState alone entirely. getDbState and setDbState stay exactly as they are, and a simulated failure does not alter the stored mock state.

The setting's format is a comma-separated list of task names, read case-insensitively, with surrounding whitespace trimmed from each entry. "*" fails all five actions. The property is named davit.mock.failTasks, and QA has to type that name. I keep the task names as private constants next to ID in the global definitions section, so the call sites and the documentation use the same spelling.

The check lives in one private static helper, failIfRequested(String task). It reads the property and returns immediately if it is null. Otherwise it splits on commas, and if any trimmed entry equals the task name or "*", it throws. The exception is a plain java.lang.Exception. Every affected method already declares throws Exception, so no signature changes. A plain Exception needs nothing beyond the standard library and does not depend on the constructors of the project's own exception types. The message names the ID, the task and the property, for example "MockDB: simulated failure of task 'stop' requested by davit.mock.failTasks". Whoever reads the failure in a log can then see at once that it was injected and not a real fault.

At each call site the check goes right after the existing logger.info call. A real task that fails would normally have logged that it started the action, so the log keeps showing the attempt and the exception follows it. The log message keys and their arguments stay the same. In recoverToPointInTime the timestamp.toString() call still runs first. A null timestamp therefore still fails the same way it does now, regardless of the property, and the comment about that stays true.

startDatabase carries a comment saying mock tasks only log the action and change no database state. Once a failure can be injected, "only log" is no longer accurate, so I reword it. It now says the action is logged, no state changes, and a failure can be injected. The class Javadoc also gains a short paragraph describing the property and the task names, because that is where QA will look for how to drive the mock.

Postchecks, recoverPrecheck, checkRecover, version, versionTest, findLastArchive, cleanupIPC and dbState are deliberately left out. They are checks and queries, not the actions whose failure handling is missing from coverage, and widening the list now would mean inventing names for steps nobody has asked to fail. The helper takes any task name, so adding one later is a one-line call.

Take startDatabase with the property unset. System.getProperty returns null, the helper returns, and the method logs DB_START_ACTION with "MockDB" and returns normally, exactly as before. Now take the property set to "stop, Recover". startDatabase still returns normally, because neither "stop" nor "Recover" matches "start". stopDatabase logs DB_STOP_ACTION and then throws with the message above. recoverWithAllAvailableLogs logs DB_RECOVER_ALL_LOGS_ACTION and then throws, because "Recover" trimmed matches "recover" ignoring case. stopDatabasePostcheck is unaffected and returns normally.

Some edge cases follow from the parsing. An empty property value, or stray commas such as "start,,stop", yields empty entries. Those never equal a task name, so they are harmless. A name that is not one of the five, such as "restart", matches nothing and fails nothing, with no error. That is acceptable for a QA switch, and the documentation lists the valid names. Because "*" is checked per entry, "*,start" also fails everything.

Nothing a caller passes today behaves differently unless the property is set, and nothing outside the class depends on it, so no other file needs changes. The constructor still ignores the Database argument. Repeated calls read the property each time, which is cheap next to what the flows around these tasks do.

A test should pin down several things. With the property cleared, every action returns normally. With a single name set, only that action throws and the others succeed. "*" makes all five throw. Matching ignores case and surrounding spaces. Both recovery entry points fail under "recover". dbState reports the same value before and after an injected failure. Each test should clear the property in a finally block so it cannot leak into other tests running in the same JVM.

@@ -15,6 +15,12 @@
 
 /**
  * Simple DBTask implementation for QA and mock testing.
+ * <p>
+ * Failures can be injected for QA by setting the system property
+ * davit.mock.failTasks to a comma-separated list of task names (start, stop,
+ * quiesce, unquiesce, recover) or to "*" for all of them. A listed task logs
+ * its action as usual and then throws an Exception. When the property is not
+ * set, every task succeeds.
  */
 public class MockDBTasks implements DBTasks {
 
@@ -32,8 +38,10 @@
     * @throws Exception
     */
    public void startDatabase() throws Exception {
-      // Mock tasks only log the action under ID and change no database state.
+      // Mock tasks log the action under ID and change no database state. A
+      // failure can be injected through FAIL_TASKS_PROPERTY.
       logger.info(AgentMsgKey.DB_START_ACTION, ID);
+      failIfRequested(TASK_START);
    }
 
    /**
@@ -52,6 +60,7 @@
     */
    public void stopDatabase() throws Exception {
       logger.info(AgentMsgKey.DB_STOP_ACTION, ID);
+      failIfRequested(TASK_STOP);
    }
 
    /**
@@ -71,6 +80,7 @@
     */
    public void quiesceDatabase(BackupInfo backupInfo) throws Exception {
       logger.info(AgentMsgKey.DB_QUIESCE_ACTION, ID);
+      failIfRequested(TASK_QUIESCE);
    }
 
    /**
@@ -90,6 +100,7 @@
     */
    public void unquiesceDatabase(BackupInfo backupInfo) throws Exception {
       logger.info(AgentMsgKey.DB_UNQUIESCE_ACTION, ID);
+      failIfRequested(TASK_UNQUIESCE);
    }
 
    /**
@@ -122,6 +133,7 @@
       // The timestamp must not be null, because toString() is called on it.
       logger.info(AgentMsgKey.DB_RECOVER_POINT_IN_TIME_ACTION, ID, timestamp
             .toString());
+      failIfRequested(TASK_RECOVER);
    }
 
    /**
@@ -133,6 +145,7 @@
    public void recoverWithAllAvailableLogs(List<String> archiveLogDirectories)
          throws Exception {
       logger.info(AgentMsgKey.DB_RECOVER_ALL_LOGS_ACTION, ID);
+      failIfRequested(TASK_RECOVER);
    }
 
    /**
@@ -235,6 +248,29 @@
       cfg.setMockState(state);
    }
 
+   /**
+    * Throw a simulated failure if the given mock task is listed in the
+    * failure injection system property, or if the property lists "*".
+    * Names are compared ignoring case and surrounding whitespace. The
+    * property is read on every call, so it can be changed at runtime.
+    * 
+    * @param task Mock task name, e.g. TASK_START
+    * @throws Exception if the task is requested to fail
+    */
+   private static void failIfRequested(String task) throws Exception {
+      String requested = System.getProperty(FAIL_TASKS_PROPERTY);
+      if (requested == null) {
+         return;
+      }
+      for (String name : requested.split(",")) {
+         String trimmed = name.trim();
+         if (trimmed.equals(ALL_TASKS) || trimmed.equalsIgnoreCase(task)) {
+            throw new Exception(ID + ": simulated failure of task '" + task
+                  + "' requested by " + FAIL_TASKS_PROPERTY);
+         }
+      }
+   }
+
    ///////////////////////////////////////////////////////////////////////////
    // Member variables
    private static final NALogger logger = NALogger
@@ -243,4 +279,17 @@
    ///////////////////////////////////////////////////////////////////////////
    // Global definitions
    private static final String ID = "MockDB";
+
+   // System property listing the mock tasks that should fail (comma-separated)
+   private static final String FAIL_TASKS_PROPERTY = "davit.mock.failTasks";
+
+   // Entry in FAIL_TASKS_PROPERTY that makes every mock task fail
+   private static final String ALL_TASKS = "*";
+
+   // Task names accepted in FAIL_TASKS_PROPERTY
+   private static final String TASK_START = "start";
+   private static final String TASK_STOP = "stop";
+   private static final String TASK_QUIESCE = "quiesce";
+   private static final String TASK_UNQUIESCE = "unquiesce";
+   private static final String TASK_RECOVER = "recover";
 }
